On API 33 and above, the language screen can show the wrong row as selected, or none at all. Region only counts for Brazilian Portuguese, and there the whole language tag has to match, so a locale that also carries a script or regional preferences selects nothing. For every other language the region is ignored, even when a row exists for it. The screen should mark the row for the locale's language and region, otherwise the plain row for that language, Brazilian Portuguese included. At most one row should ever be marked, because tapping an unmarked active language is reported as a change.

The selected flag on this screen is more than decoration. A click compares the chosen entry with the row currently selected in `itemsLive`, and if they differ it rebuilds the rows, logs `ActionEvent.LanguageChanged` and posts an event for the fragment. So when the wrong row is marked, or no row, the user sees a misleading screen, and a tap on the language that is already active is treated as a change.

The fault is in how `loadData` turns an application locale into a selected row. It builds the flag separately for each entry with a `when` on `locale.language`. For `"pt"` with country `"BR"` it compares `item.languageIdApi33` with `locale.toLanguageTag()`. For any other Portuguese locale, and for every other language, it compares `item.languageId` with `locale.language` and drops the region.

The Brazilian comparison is too strict. `toLanguageTag()` returns everything the locale carries, including a script and Unicode extensions. Take an application locale of `pt-BR-u-mu-celsius`, which is Brazilian Portuguese with a temperature preference. Its language is `pt` and its country is `BR`, so the code takes the Brazilian branch and compares an entry tag of `pt-BR` with `pt-BR-u-mu-celsius`. The strings differ, every row gets `false`, and the list has no selection. There is no fallback to the plain `pt` entry either, because that comparison sits in the branch that Brazil does not reach.

The comparison for other languages is too loose in the opposite way. Suppose `AppLanguage` holds one entry with `languageId` `zh` and another whose `languageIdApi33` is `zh-TW`. An application locale of `zh-TW` has the language `zh`, so the first entry is marked and the second is not, although the second is the exact match. I still have to check which regional entries the enum holds today. The rule is wrong in any case, because it names one country by hand while the entries already state their regions in `languageIdApi33`.

The cause of both problems is the same. The present code asks each entry on its own whether it matches, but the real question is which entry fits best, and that can only be answered by looking at all of them. I therefore want one function, `findLanguage`, that takes the `Locale` and returns a single `AppLanguage` or null. It first looks for an entry whose `languageIdApi33`, parsed with `Locale.forLanguageTag`, has the same language and country. If there is none, it falls back to the entry whose `languageId` equals `locale.language`, which is the comparison that already serves most languages.

With the same input of `pt-BR-u-mu-celsius`, the new lookup parses the entry tag `pt-BR` into language `pt` and country `BR`, finds both equal to those of the locale, and returns that entry. The extension never takes part. For `en-US`, with an entry whose `languageId` is `en` and whose tag has no region, the first search finds nothing because the countries are `US` and the empty string. The second search then matches on `en`, so this locale keeps the row it gets today.

A smaller remedy would be to strip extensions before the Brazilian comparison and leave the `when` as it is. That would repair the `pt-BR-u-mu-celsius` case, but a script in the tag would still break the comparison, and the next regional entry would need its own hand-written branch. Parsing the tag that each entry already has keeps the knowledge about regions in `AppLanguage` and needs no special case for Portuguese.

I considered a third step that accepts any entry sharing the language, whatever its region. I leave it out, because it would mark a Brazilian row for a user on `pt-PT` when no plain Portuguese row exists, and that claims more than the locale says. A locale with no exact region and no plain entry therefore gives null and an unselected list, as it does now. One result does change on purpose: a `pt-BR` locale with no Brazilian entry now selects the plain `pt` row, where today it selects nothing.

Script is ignored, and I accept that limit. A locale of `zh-Hant-TW` matches a `zh-TW` entry through its country, which is right. A locale of `zh-Hant-HK` falls back to the plain `zh` row if Hong Kong has no entry, which is also what today's language comparison gives. Choosing by script would need a notion of likely scripts that the ids here do not express, so it does not belong in this fix.

Once the lookup returns one entry, the row builder should accept one entry. `setSelectedLanguage` currently takes a `languageId` string and marks every entry with that id, so two entries sharing an id would both be marked. I change its parameter to `AppLanguage?` and compare the entry itself. Null still means that no row is selected. The click handler can then pass `newLanguage` directly, and exactly the tapped row is marked.

The branch below API 33 builds the same list by hand from the stored id. I keep its exact comparison of `languageId` with the value from `LanguagePreferences`, since the stored format has nothing to do with this problem. It only has to find the first entry with that id and hand it to `setSelectedLanguage`, so all three paths build rows in one place and none can mark two. With unique ids the result is the same as today, and an id that matches no entry still gives no selection.

Nothing changes for callers. The fragment calls `loadData()` without arguments, and that stays as it is. `setSelectedLanguage` is private, so its new parameter type cannot reach other files, and `findLanguage` is private too. `Locale` needs an import from `java.util`. The class comment should also say how an application locale is matched, because the order of the two searches is the part a later reader is most likely to wonder about.

A test should set the application locales and read `itemsLive` after `loadData`. The cases worth pinning down are `pt-BR`, `pt-BR-u-mu-celsius` and `pt-Latn-BR`, which must all mark the Brazilian row if one exists, and `pt-PT`, which must not. A locale such as `en-US` should mark the plain English row, while an unsupported language and an empty locale list should mark nothing. Each case should also assert that no more than one row is selected. It is worth adding a click on the row marked for `pt-BR-u-mu-celsius` and checking that no `LanguageChanged` event follows, because that is where the wrong flag does its real damage.

@@ -2,7 +2,8 @@
  * Builds the rows for the language screen, one per AppLanguage entry, with the current language
  * marked as selected. It also reports a language change when the user picks a different row.
  * loadData reads the current language from AppCompat's application locales on API 33 and above, or
- * from LanguagePreferences below that. A click compares the chosen entry with the row currently
+ * from LanguagePreferences below that. An application locale is matched by language and region
+ * first, then by language alone. A click compares the chosen entry with the row currently
  * selected in itemsLive. If they differ, it rebuilds the rows, logs ActionEvent.LanguageChanged
  * and posts a LanguageChanged event for the fragment to apply.
  */
@@ -21,6 +22,7 @@
 import settings.SettingsLanguageItemClickListener
 import app.settings.language.SettingsLanguageViewItem
 import app.viewmodel.SimpleNavigationViewModel
+import java.util.Locale
 
 class SettingsLanguageViewModel(application: Application) :
     SimpleNavigationViewModel(application), SettingsLanguageItemClickListener {
@@ -35,15 +37,35 @@
     val languageEvent = MutableLiveData<Event<LanguageEvent>>()
 
     /**
-     * Marks every entry whose languageId equals the given id; a null id matches no entry, so no
-     * row is selected.
+     * Picks the one entry that stands for an application locale, or null when there is none.
+     * Only language and region are compared, so a script or a Unicode extension in the locale, as
+     * in pt-BR-u-mu-celsius, does not prevent a match.
      */
-    private fun setSelectedLanguage(languageId: String?) {
+    private fun findLanguage(locale: Locale): AppLanguage? {
+        // An entry made for this very region wins over the plain entry of the language.
+        val regionalMatch = AppLanguage.entries.firstOrNull { item ->
+            val itemLocale = Locale.forLanguageTag(item.languageIdApi33)
+            itemLocale.language == locale.language && itemLocale.country == locale.country
+        }
+        if (regionalMatch != null) {
+            return regionalMatch
+        }
+        // The region is ignored from here on, so a locale en-US selects an entry whose
+        // languageId is "en".
+        return AppLanguage.entries.firstOrNull { item ->
+            item.languageId == locale.language
+        }
+    }
+
+    /**
+     * Marks the row of the given entry and no other; with null, no row is selected.
+     */
+    private fun setSelectedLanguage(language: AppLanguage?) {
         val items = AppLanguage.entries.map { item ->
             SettingsLanguageViewItem(
                 item,
                 item.name,
-                item.languageId == languageId
+                item == language
             )
         }
         itemsLive.value = items
@@ -61,45 +83,11 @@
                 // An empty application locale list gives null here, and then the list is shown
                 // with nothing selected.
                 val locale = AppCompatDelegate.getApplicationLocales().get(0)
-                if (locale != null) {
-                    val items = AppLanguage.entries
-                        .map { item ->
-                            val selected = when (locale.language) {
-                                "pt" -> {
-                                    if (locale.country == "BR") {
-                                        item.languageIdApi33 == locale.toLanguageTag()
-                                    } else {
-                                        item.languageId == locale.language
-                                    }
-                                }
-
-                                else -> {
-                                    // The region is ignored here, so a locale en-US would select
-                                    // an entry whose languageId is "en".
-                                    item.languageId == locale.language
-                                }
-                            }
-                            SettingsLanguageViewItem(
-                                item,
-                                item.name,
-                                selected
-                            )
-                        }
-                    itemsLive.value = items
-                } else {
-                    setSelectedLanguage(null)
-                }
+                setSelectedLanguage(locale?.let { findLanguage(it) })
             } else {
                 // Below API 33, the stored id is matched exactly against languageId.
                 val languageId = LanguagePreferences.getLanguage(getApplication<Application>())
-                val items = AppLanguage.entries.map {
-                    SettingsLanguageViewItem(
-                        it,
-                        it.name,
-                        it.languageId == languageId,
-                    )
-                }
-                itemsLive.value = items
+                setSelectedLanguage(AppLanguage.entries.firstOrNull { it.languageId == languageId })
             }
 
         }
@@ -116,7 +104,7 @@
         // is sent.
         if (selectedLanguage != newLanguage) {
             // The rows are updated at once, before the fragment applies the locale.
-            setSelectedLanguage(newLanguage.languageId)
+            setSelectedLanguage(newLanguage)
             sendMonitoring(ActionEvent.LanguageChanged)
             viewModelScope.launch {
                 // Both ids are sent so that the fragment can choose one by API level.
